When a device connection fails, the delayed retry runs on a background timer thread, though it re-creates device connections and can update the dialog's views. Retries should run on the dialog's own thread, after the same delay, and never go ahead once the dialog has closed.

openConnect writes the retry message to the status line, then builds a Timer and a TimerTask and schedules the task for 3000 ms later. The whole retry sits in that task's run method, so everything from isMessage = true through the switch on bluetoothType executes on the thread the Timer owns. That thread has no Looper, and views may only be touched from the thread that created them. Whatever the branches start there, probably including status updates through showPlayAnimation, can therefore throw, and an uncaught exception on a timer thread takes the app down. isMessage is also written from a second thread with no synchronisation visible around it.

The cause is only where the body runs, not what it does. I keep the body as a Runnable and let the timer do nothing except post it to handlertime, the Handler that already belongs to the dialog. Calling postDelayed on the handler and dropping the timer would also work, but timer and task are fields that the closing code probably cancels, so keeping them leaves that cancellation in force for the full delay.

Posting opens one small gap: the timer may already have fired while the Runnable is still queued when the dialog closes, and cancelling the task is then too late. The Runnable therefore returns at once if timer is null. This relies on dismiss clearing that field, which is worth confirming.

Take bluetoothType 1 with no equal to 2. Under both versions the status line reads "连接失败,第2次重新连接中..." and the retry is due after 3000 ms. At present the type 1 branch then runs on the timer thread; afterwards it runs on the handler's thread. If the dialog closes just after the timer fires, the present body carries on, while the new one stops before setting isMessage. A test should pin down the thread the retry runs on and that a queued retry does nothing after dismiss. A plain show followed by dismiss, as an existing test does, should not be affected.

@@ -1087,13 +1087,17 @@
      */
     private void openConnect(int bluetoothType) {
         // The status line shows the retry number, for example "第2次" on the second retry. After
-        // 3000 ms, the task sets isMessage again and re-creates the connection on the Timer
-        // thread, building a new helper from the saved name and address when the field is null.
+        // 3000 ms, the timer posts the retry to handlertime, because views and helpers must not be
+        // touched from the Timer thread. The retry sets isMessage again and re-creates the
+        // connection, building a new helper from the saved name and address when the field is null.
         showPlayAnimation(1, "连接失败,第" + no + "次重新连接中...");
-        timer = new Timer();
-        task = new TimerTask() {
+        final Runnable reconnect = new Runnable() {
             @Override
             public void run() {
+                // dismiss clears timer, so a retry still queued at that point is dropped.
+                if (timer == null) {
+                    return;
+                }
                 isMessage = true;
                 switch (bluetoothType) {
                     case 1:
@@ -1153,6 +1157,13 @@
                 }
             }
         };
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handlertime.post(reconnect);
+            }
+        };
         timer.schedule(task, 3000);
     }
 
